The storage URL tests promise that the helper climbs storage paths, but they only check a single step: a file's parent, plus the fact that the root has no parent. Nothing checks the steps in between. Nothing shows that climbing from a deep path ends at the root and then stops, rather than stopping early, skipping the root or never ending. Callers that walk up a storage tree rely on exactly that. The tests should pin the whole climb: every ancestor in order, ending with the root. They should also check that a child can be rebuilt from its parent.

Today the helper test builds `/vo/data/file.txt`, reads its path back and asks for its parent once, getting `/vo/data`. Separately it builds the root `/`, reads its path as `/`, and checks that `getParent` of the root returns null. So the two ends of a climb are covered, but the middle is not. No test takes the parent of a parent. No test checks that a one-segment path like `/vo` leads to `/` and not straight to null. No test checks that the sequence really ends.

This gap matters because the obvious use of `getParent` is a loop. Such a loop goes from a file up through its folders until null comes back. If the parent of `/vo` were null, the root would never be visited. If it produced a URL whose path was empty or `//`, the loop would see a strange extra step. If the root somehow returned itself, the loop would never end. The present assertions catch only the last of these, and only for the root built directly, not for a root reached by climbing.

I want the test to express the climb the way a caller would use it. So I give the test class a small private helper that starts from a URL and calls `getParent` repeatedly. It records `getPath` of each step and stops at null. It returns the list of paths, nearest parent first. Comparing that list against an expected list states the whole contract in one assertion, and a failure message shows every step at once. That is better than chaining many nested `getParent` calls, which would read badly and report only the first mismatch.

A loop in a test needs a safety bound, or a broken `getParent` that never returns null would hang the run instead of failing it. I stop the helper after 33 steps and call `fail` with the starting URL in the message. No path used in these tests comes near that depth, so the bound only ever triggers on a real fault.

The new case goes in a method named so it sorts after the existing ones, `e_climbToRoot`. The class relies on name order because the client factory is process-wide state. The helper tests do not touch the factory, but keeping the new method last disturbs nothing. For `/vo/data/sub/file.txt` the helper should yield `/vo/data/sub`, `/vo/data`, `/vo`, `/`, in that order. For `/` it should yield an empty list, which matches the existing null assertion for the root. The new case also checks that the steps stay in the gcubestorage scheme without an authority. Two existing assertions give a URL with no authority the form `gcubestorage:/vo/data/file.txt`, so the parent of `/vo/data` should print as `gcubestorage:/vo`. For the parent of `/vo`, I compare against `getURL("/").toString()` rather than writing a literal, so the test states "the parent is the root" without guessing how the root prints.

Climbing is only half of walking a tree. The other half is coming back down, and the file already uses `getURL(URL, String)` to join `/vo/data` with `file.txt`. I add one round trip. The parent of `/vo/data/sub/file.txt` joined with `file.txt` should print the same as the original URL. I keep this away from the root on purpose. Joining `/` with a name is a separate question about slashes, and no assertion here speaks to it.

In the existing helper test I add one line asserting that the parent of `/vo/data` is `/vo`. It sits right next to the file-to-folder step, so that test alone now shows two levels of climbing. The new case covers the full chain. In the other-scheme test I use the new helper on `http://host/a.txt` and expect an empty list. That follows from the existing null from `getParent` for foreign schemes, and it shows that the loop stops at once there instead of wandering.

The expected lists are written with `Arrays.asList`, so `java.util.Arrays` has to be imported. The empty cases compare against a fresh `ArrayList<String>`, which needs nothing new because `ArrayList` is already imported. No other imports change. The file header says the helper "climbs storage paths". I extend that sentence to say it climbs step by step up to the root and no further. The comment about the factory and name order stays true, so it stays as it is.

To make the difference concrete, take `/vo/data/sub/file.txt`. Under the present tests nothing at all is asserted about it. With the new case, its ancestors must be exactly the four paths listed above. A `getParent` that returned null at `/vo` would produce three entries and fail. One that looped at the root would hit the bound and fail with a clear message. Take `http://host/a.txt`: today only its single null parent is checked. Now the climb from it is also shown to be empty.

None of this changes the protocol handler, the connection or the helper themselves. The client factory tests keep every assertion they have, and no existing check is loosened or removed. The additions only pin behaviour that the header already claims and that callers walking a storage tree depend on.

@@ -1,8 +1,9 @@
 /*
  * Checks the gcubestorage URL support: reading fails with a ProtocolException while no client
  * factory is set, a registered client receives the normalized path and supplies content and MIME
- * type, and the helper builds, reads and climbs storage paths. The factory is process-wide static
- * state, so the methods rely on name order, and a_ must run before b_ registers it.
+ * type, and the helper builds, reads and climbs storage paths, step by step up to the root and no
+ * further. The factory is process-wide static state, so the methods rely on name order, and a_ must
+ * run before b_ registers it.
  */
 package org.cytato.application.enm.net;
 
@@ -18,6 +19,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.FixMethodOrder;
@@ -78,6 +80,9 @@
 		assertEquals("gcubestorage:/vo/data/file.txt",
 				CytaToStorageURLHelper.getURL(CytaToStorageURLHelper.getURL("/vo/data"), "file.txt").toString());
 		assertEquals("/vo/data", CytaToStorageURLHelper.getPath(CytaToStorageURLHelper.getParent(url)));
+		// Climbing a second step leaves the folder and reaches its own parent.
+		assertEquals("/vo", CytaToStorageURLHelper.getPath(
+				CytaToStorageURLHelper.getParent(CytaToStorageURLHelper.getParent(url))));
 		assertEquals("/", CytaToStorageURLHelper.getPath(CytaToStorageURLHelper.getURL("/")));
 		// The root path has no parent, so getParent returns null.
 		assertNull(CytaToStorageURLHelper.getParent(CytaToStorageURLHelper.getURL("/")));
@@ -87,5 +92,36 @@
 	public void d_otherSchemeHasNoPath() throws Exception {
 		assertNull(CytaToStorageURLHelper.getPath(new URL("http://host/a.txt")));
 		assertNull(CytaToStorageURLHelper.getParent(new URL("http://host/a.txt")));
+		// A foreign scheme has nothing to climb, so the walk stops at once.
+		assertEquals(new ArrayList<String>(), ancestors(new URL("http://host/a.txt")));
+	}
+
+	@Test
+	public void e_climbToRoot() {
+		URL url = CytaToStorageURLHelper.getURL("/vo/data/sub/file.txt");
+		// Every folder above the file is visited in order, ending with the root and nothing past it.
+		assertEquals(Arrays.asList("/vo/data/sub", "/vo/data", "/vo", "/"), ancestors(url));
+		assertEquals(new ArrayList<String>(), ancestors(CytaToStorageURLHelper.getURL("/")));
+		// Each step stays a gcubestorage URL without an authority, and the last one is the root itself.
+		assertEquals("gcubestorage:/vo",
+				CytaToStorageURLHelper.getParent(CytaToStorageURLHelper.getURL("/vo/data")).toString());
+		assertEquals(CytaToStorageURLHelper.getURL("/").toString(),
+				CytaToStorageURLHelper.getParent(CytaToStorageURLHelper.getURL("/vo")).toString());
+		// Joining a parent with the last segment gives the child back.
+		URL parent = CytaToStorageURLHelper.getParent(url);
+		assertEquals(url.toString(), CytaToStorageURLHelper.getURL(parent, "file.txt").toString());
+	}
+
+	/** Collects the paths met while climbing from url towards the root, nearest parent first. */
+	private static List<String> ancestors(URL url) {
+		List<String> paths = new ArrayList<String>();
+		for (URL p = CytaToStorageURLHelper.getParent(url); p != null; p = CytaToStorageURLHelper.getParent(p)) {
+			paths.add(CytaToStorageURLHelper.getPath(p));
+			// A parent chain that never ends would hang the run, so stop well past any test depth.
+			if (paths.size() > 32) {
+				fail("no root reached from " + url);
+			}
+		}
+		return paths;
 	}
 }
